The SQL text a data map produces can only qualify columns with the real table name. A statement that mentions the same table twice, such as a policy compared with another row of its own table, therefore cannot use the scoped column list or the join where clause, because the qualifier is ambiguous. Callers should be able to give the mapped table, and the join table, an alias for one statement and get a matching table reference, column list and where clause. Text produced for callers that give no alias must stay exactly as it is.

The scoped column list exists so that a join query can tell apart columns that both tables own, ID being the obvious one. It does this by writing tableName, a dot and the column name for each mapped column. That works as long as every table occurs once in the statement. As soon as the same table occurs twice, the table name no longer picks out one occurrence, and SQL requires an alias. The map has no way to accept one.

The join side has the same limit. joinWhereClause takes only the join table's name, and uses it for two separate things: as the key into joinMaps, and as the first argument to the join's whereClause. The second argument is always tableName. So a caller who writes aliases in the FROM clause gets a where clause that still speaks of the real names, and many databases reject a table's real name once it has been aliased in the same statement.

A concrete case: take a map for a table POLICY with columns ID and NAME. Today getScopedColumnList gives " POLICY.ID,POLICY.NAME", and there is no argument to change that. For a query that reads POLICY as P next to a second POLICY as Q, the caller wants " P.ID,P.NAME" and has to assemble it by hand. With the new overload, passing "P" gives exactly that string, while the call without arguments passes tableName through and still gives " POLICY.ID,POLICY.NAME".

I considered making the alias a property of the map, set once and honoured by every method. That is less typing for callers, but the alias belongs to a statement, not to the mapping. A self join needs two aliases from the same map at the same time, which a single field cannot express, and a map that several statements use would start to leak one statement's alias into another. Passing the alias as an argument avoids both problems and leaves the map's state alone.

For the column text itself, the loop in getScopedColumnList is the loop in constructColumns with a qualifier in front of the name. Rather than carry a third variation, I give constructColumns a prefix that goes before each name. columnList passes an empty prefix, and the scoped list passes the qualifier followed by a dot. The separator stays a bare comma, and both loops already use one, so the merged version yields the same characters for existing callers. I keep the dot with the scoped caller so that the helper needs no special case for unqualified names.

The where clause gets an overload with three arguments: the join table's name, the alias for the join table, and the alias for the base table. The name remains the lookup key, because joins are registered under it and an alias would find nothing. The existing one-argument method delegates with joinTableName in both roles and tableName as the base. For a join table POLICY_LINK, the present call hands ("POLICY_LINK", "POLICY") to the join's whereClause and will go on doing so. With aliases L and P the join is still found under "POLICY_LINK", but receives ("L", "P").

That rests on the join using its two arguments purely as qualifiers in the text. The parameter order and the way JoinedDataMap also passes it a pair of table names suggest so, but it still has to be checked, particularly for joins registered with a restrict map. If it turned out to use a name for anything else, the aliased form would need attention there; the unaliased form is safe either way because its arguments do not change.

The last piece is the FROM clause. I add getTableReference, which returns the table name, a space and the alias, so "POLICY P" in the example. I leave out the AS keyword because some databases do not accept it before a table alias, while the plain form is widely understood. Callers could concatenate this themselves, but having it on the map keeps the reference and its qualified columns in one place.

There are limits worth knowing. An alias qualifies a column but does not rename it in the result, so selecting both occurrences of POLICY still returns two columns labelled ID, and code that reads results by label has to select one side or read by position. The alias is also taken as given, in the same way as the table name: it is meant to be a fixed identifier in the calling code. A lookup for an unregistered join still throws NullPointerException, now from the overload that the old method calls.

Tests should pin the exact strings, including the leading space and the bare comma, for columnList, the unaliased scoped list and the aliased one on a map with at least two columns. They should also compare the one-argument where clause with the three-argument call given the real names, and check that aliases change the qualifiers while the join is still found by its table name.

@@ -56,21 +56,34 @@
     }
 
     /**
+     * Name the table of this data map under an alias, for use in a FROM clause.
+     *
+     * @param tableAlias The alias for the table.
+     * @return The table name followed by the alias.
+     */
+    public String getTableReference(String tableAlias)
+    {
+        // No "AS" here: some databases do not accept it before a table alias.
+        return tableName + " " + tableAlias;
+    }
+
+    /**
      * Construct the column list for SQL statements using this map.
      *
      * @return The column list (using base table column names).
      */
     public String columnList()
     {
-        return constructColumns(columnMaps);
+        return constructColumns(columnMaps, "");
     }
 
     /**
      * Construct the string with all the column names.
      * @param columnMaps contains the list of all the column maps.
+     * @param prefix is put directly before each column name.
      * @return String contains all the columns.
      */
-    private String constructColumns(List columnMaps)
+    private String constructColumns(List columnMaps, String prefix)
     {
         // The leading space lets callers append the list directly after "SELECT" with no
         // separator.
@@ -78,7 +91,7 @@
         for ( Iterator i = columnMaps.iterator(); i.hasNext(); )
         {
             ColumnMap colMap = (ColumnMap)i.next();
-            colNames.append(colMap.getColumnName());
+            colNames.append(prefix).append(colMap.getColumnName());
             if (i.hasNext())
             {
                 colNames.append(",");
@@ -97,19 +110,20 @@
     {
         // Prefixing with the table name keeps columns unambiguous in join queries, where both
         // tables may share names such as ID.
-        StringBuffer colNames = new StringBuffer(" ");
-        for (Iterator i = columnMaps.iterator(); i.hasNext();)
-        {
-            ColumnMap colMap = (ColumnMap)i.next();
-            String strColumn = colMap.getColumnName();
-            // lets add the column name as tablename.column
-            colNames.append(tableName + "." + strColumn);
-            if (i.hasNext())
-            {
-                colNames.append(",");
-            }
-        }
-        return colNames.toString();
+        return getScopedColumnList(tableName);
+    }
+
+    /**
+     * Construct the column list for SQL statements that give the table an alias.
+     * The column names will be prefixed by the alias, so that one statement can use the
+     * same table more than once.
+     *
+     * @param tableAlias The alias the statement gives to the table.
+     * @return The column list (using base table column names).
+     */
+    public String getScopedColumnList(String tableAlias)
+    {
+        return constructColumns(columnMaps, tableAlias + ".");
     }
 
     /**
@@ -255,9 +269,21 @@
      */
     public String joinWhereClause(String joinTableName)
     {
+        return joinWhereClause(joinTableName, joinTableName, tableName);
+    }
+
+    /**
+     * get where clause for a statement that gives the joined tables aliases
+     * @param joinTableName contains the table name the join was added under
+     * @param joinTableAlias contains the alias of the join table
+     * @param baseTableAlias contains the alias of the table of this data map
+     * @return String contains the where clause
+     */
+    public String joinWhereClause(String joinTableName, String joinTableAlias, String baseTableAlias)
+    {
         StringBuffer whereClause = new StringBuffer(" WHERE ");
         // Throws NullPointerException if no join was registered for joinTableName.
-        whereClause.append(joinMaps.get(joinTableName).whereClause(joinTableName, tableName));
+        whereClause.append(joinMaps.get(joinTableName).whereClause(joinTableAlias, baseTableAlias));
         return whereClause.toString();
     }
 }
